The decoder test splits frames only at positions 30 and 60, both past the start marker and the type. Nothing checks that a marker cut across two reads is found again. Nothing checks a type that has arrived only in part, junk written alone before a split marker, or a frame fed one character at a time. The 1000-byte test never checks the exact limit or that nothing is left afterwards. A decoder that loses a split marker, or is off by one at the limit, would still pass. These cases should be pinned down.

The decoder test feeds an EmbeddedChannel holding an XDecoder. It checks that each complete frame comes out prefixed with OK: and each stretch of dropped bytes with NG:. For split frames it tries two cuts of AQDW, at 30 and at 60 characters. Both lie well past the marker and the four-letter type. The comment says a partial frame emits nothing until the rest arrives, but every split it checks happens after the decoder has already seen a whole marker and a whole type.

The weak spot is what a framing decoder most often gets wrong: the marker itself arriving in two reads. A decoder that scans each new read for the marker, or throws away bytes that do not yet hold a full marker, could treat the first half as junk. It would then miss the frame. The current assertions cannot tell that decoder from a correct one, so the test has a hole exactly where real TCP reads can land.

There is a second case close by. When the marker is whole but the type is only half there, for example the first 14 characters of SYNR ending in "SY", the decoder must wait. Judging the type at that point would drop a good frame as unknown. The test already says an unknown type is dropped up to the next marker, so the counterpart belongs next to it: an incomplete type is not an unknown one.

I add three more cuts right after the 60-character case. A cut at 5 lands inside the marker, a cut at 12 ends exactly at the marker with nothing after it, and a cut at 14 splits SYNR's type. Each time the first write must emit nothing, and the second must give exactly one OK frame and nothing else. The trailing assertNull matters. Without it, a decoder that produced a spurious empty NG: before the OK frame would be caught, but one that produced it after would not.

Today, writing "bbbbf" and then the rest of AQDW is never exercised, so any outcome passes. With the new lines the first read must give null and the second must give "OK:" + AQDW followed by null. A decoder that emitted "NG:bbbbf" and then lost the frame would now fail.

Junk gets the same treatment. The existing case writes "junk" and SYNR in one buffer. Real input is more likely to bring the junk in one read and the marker later, possibly split. The second test's own comment says bytes without a marker are held, up to 1000, and come out as NG when the next marker arrives. So "junk" alone must give nothing. The first 7 characters of SYNR, which are only part of the marker, must also give nothing. The rest must then give "NG:junk" followed by "OK:" + SYNR. This also checks that the NG stretch stops where the split marker begins rather than swallowing its first half.

The hardest input is one character per read. I add a small helper next to write that feeds a string one character at a time. It asserts after each character except the last that nothing came out, and its message gives the position, so a failure shows where the decoder jumped the gun. Feeding AQDW and then SYNR this way near the end of the first test covers every possible cut of both frame kinds at once. That is stronger than adding more hand-picked positions. I keep the helper static and package-private like write, and use the two-argument assertNull that the existing static import already brings in.

I keep the hand-picked cuts despite the byte-by-byte feed because they check one write landing with a large remainder. In that path the decoder must find the marker and the whole frame in a single decode call, which the byte-by-byte feed never does.

For the 1000-byte limit, the test checks 1200 bytes, 200 dropped at once and 1000 kept. It never checks the boundary, and it stops without confirming that nothing is left after the OK frame. I add the missing assertNull. Then exactly 1000 x's must all be kept and emit nothing. One more byte, a "y", must push out exactly the oldest "x" as "NG:x". The following SYNR must release "NG:" plus 999 x's and the "y" in order, then "OK:" + SYNR, then null. Using a different last byte shows that the newest byte is kept and the oldest is dropped, not the other way round. An off-by-one that dropped at 1000 or kept 1001 would fail here.

Each case continues on the same channel as the earlier ones. That matches the file's style and also checks that the decoder's state is clean after each frame. The trailing assertNull calls keep one case's leftovers from hiding in the next.

No existing assertion is removed or loosened, and the MesMsgUtils and ProtocolParam tests stay as they are. The header comment above the package line lists what the file covers, so I extend it to name the splits inside the marker and the type, the one-character feed and the 1000-byte limit, so it matches the file again.

@@ -1,6 +1,8 @@
 /*
- * Checks XDecoder framing with frames joined, split and surrounded by junk, the MesMsgUtils
- * length, type and content checks, and the field getters of ProtocolParam, all on two fixed
+ * Checks XDecoder framing with frames joined, split (also inside the marker, inside the type and
+ * a character at a time) and surrounded by junk, the 1000-byte limit on bytes with no marker,
+ * the MesMsgUtils length, type and content checks, and the field getters of ProtocolParam, all on
+ * two fixed
  * messages. The decoder emits each complete frame prefixed with OK: and each stretch of dropped
  * bytes prefixed with NG:.
  */
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Writes s one character at a time and checks that nothing comes out before the last one.
+     */
+    static void writeByteByByte(EmbeddedChannel ch, String s) {
+        for (int i = 0; i < s.length() - 1; i++) {
+            write(ch, s.substring(i, i + 1));
+            assertNull("emitted after " + (i + 1) + " of " + s.length() + " characters", ch.readInbound());
+        }
+        write(ch, s.substring(s.length() - 1));
+    }
+
+    /**
      * The timeout fails the test instead of hanging if the decoder loops.
      */
     @Test(timeout = 10000)
@@ -53,6 +66,24 @@
         assertNull(ch.readInbound());
         write(ch, AQDW.substring(60));
         assertEquals("OK:" + AQDW, ch.readInbound());
+        // A cut inside the marker, right after it, or inside the type must not lose the frame:
+        // nothing comes out until the rest arrives, then exactly one OK.
+        write(ch, AQDW.substring(0, 5));
+        assertNull(ch.readInbound());
+        write(ch, AQDW.substring(5));
+        assertEquals("OK:" + AQDW, ch.readInbound());
+        assertNull(ch.readInbound());
+        write(ch, AQDW.substring(0, 12));
+        assertNull(ch.readInbound());
+        write(ch, AQDW.substring(12));
+        assertEquals("OK:" + AQDW, ch.readInbound());
+        assertNull(ch.readInbound());
+        // a type that has only partly arrived is not an unknown type
+        write(ch, SYNR.substring(0, 14));
+        assertNull(ch.readInbound());
+        write(ch, SYNR.substring(14));
+        assertEquals("OK:" + SYNR, ch.readInbound());
+        assertNull(ch.readInbound());
         // A new marker before the first frame is complete ends it: its 60 characters come out as
         // NG, then SYNR as OK.
         write(ch, AQDW.substring(0, 60) + SYNR);
@@ -61,6 +92,16 @@
         write(ch, "junk" + SYNR);
         assertEquals("NG:junk", ch.readInbound());
         assertEquals("OK:" + SYNR, ch.readInbound());
+        // Junk written on its own is held until a marker arrives, even when that marker is itself
+        // split across two writes, and the NG stops where the marker starts.
+        write(ch, "junk");
+        assertNull(ch.readInbound());
+        write(ch, SYNR.substring(0, 7));
+        assertNull(ch.readInbound());
+        write(ch, SYNR.substring(7));
+        assertEquals("NG:junk", ch.readInbound());
+        assertEquals("OK:" + SYNR, ch.readInbound());
+        assertNull(ch.readInbound());
         // an unknown type is dropped up to the next marker
         write(ch, SYNR.replace("SYNR", "XXXX") + SYNR);
         assertEquals("NG:" + SYNR.replace("SYNR", "XXXX"), ch.readInbound());
@@ -68,6 +109,13 @@
         // a marker directly followed by another is dropped
         write(ch, "bbbbfffffARW" + SYNR);
         assertEquals("NG:bbbbfffffARW", ch.readInbound());
+        assertEquals("OK:" + SYNR, ch.readInbound());
+        assertNull(ch.readInbound());
+        // Fed one character at a time, AQDW and SYNR still come out whole and only on their last
+        // character.
+        writeByteByByte(ch, AQDW);
+        assertEquals("OK:" + AQDW, ch.readInbound());
+        writeByteByByte(ch, SYNR);
         assertEquals("OK:" + SYNR, ch.readInbound());
         assertNull(ch.readInbound());
     }
@@ -83,6 +131,18 @@
         write(ch, SYNR);
         assertEquals("NG:" + "x".repeat(1000), ch.readInbound());
         assertEquals("OK:" + SYNR, ch.readInbound());
+        assertNull(ch.readInbound());
+        // Exactly 1000 bytes are all kept; one more pushes out just the oldest, and the newest
+        // stays at the end of what is kept.
+        write(ch, "x".repeat(1000));
+        assertNull(ch.readInbound());
+        write(ch, "y");
+        assertEquals("NG:x", ch.readInbound());
+        assertNull(ch.readInbound());
+        write(ch, SYNR);
+        assertEquals("NG:" + "x".repeat(999) + "y", ch.readInbound());
+        assertEquals("OK:" + SYNR, ch.readInbound());
+        assertNull(ch.readInbound());
     }
 
     @Test
